Reading a peer's NAT type, session id or session status assembles a fresh log message on every call, even when the value has not changed since the last read. The session id is compared against incoming session data, so these reads can repeat often for values that rarely change, and each one creates garbage for text identical to the previous one. Repeated reads of an unchanged value should not have to assemble that text again. The log output must stay exactly as it is, line for line, including for values never set, and callers should notice no difference.

The three getters for NAT type, session id and session status each do two things: they concatenate a bracketed tag with the field and hand the result to Logging.d, then they return the field. The concatenation happens before Logging.d is entered, so its cost is paid on every read whatever the logger then does with the message. For a plain accessor that is nearly all of the work done in this class.

The session id is the read that matters most. The session-detail handling calls getSessionId().equals(sessionId) to find the peer that an update belongs to, and then sets the status and NAT type on it. That comparison probably runs once per known peer for each update, so most of those reads are on peers that do not match and whose id has not changed. The text built for them is the same text as last time.

The simplest cure would be to stop logging on reads. I don't want that, because it takes lines out of a trace that somebody may rely on when following a session, and the aim here is only to make the reads cheaper. Asking the logger whether debug output is enabled would be another route, but all I know of Logging here is d(TAG, message), and I would rather not lean on a method I have not confirmed exists.

So I keep the message and reuse it. The obvious form is a second field beside each string, emptied by the setter and filled by the next read. That has an unpleasant race: a reader can assemble the text from the old value, a setter can then store a new value and empty the text, and the reader can finally store its stale text. From then on the log would report the old session id until the next set. Today's getters cannot get stuck that way, since they use the field afresh each time.

Binding the text to the value removes the problem. A small private class, LoggedText, holds a prefix and a value, both final, plus the line built from them. A setter replaces the whole object, so a line can only ever describe the value stored next to it. If two threads make the first read together, both may build the line, but they build equal strings and either may win. No lock is needed. A single read also logs and returns the same value now, whereas the present getters load the field twice.

I build the line on the first read and not in the setter. Updates store the status and NAT type again when a peer matches, and some of those values may never be read before they are replaced, so preparing the text up front would only move the waste. The setter does pay for one small object per call. That is a fair trade when reads outnumber writes, and roughly neutral when a value is read once after each set, because the line is then built once just as it is now.

Take a peer whose session id is set to "A17" and then read three times. Under the present lines each read concatenates and logs "[getSessionId]A17", so three equal strings are created. Under the new ones the first read creates that string and the other two pass the same object to Logging.d, with "A17" returned every time. If the id is then set to "B2", the next read builds "[getSessionId]B2", since the new holder starts without a line.

The unset case needs care. At present getNatType on a fresh object logs "[getNatType]null" and returns null. The three fields therefore start as holders around a null value and not as null themselves, which would make the getters throw. Concatenating the prefix with a null value still yields "[getNatType]null", and passing null to a setter behaves the same way. The comment over the fields says every field starts at the Java default, which stops being true for these three, so I reword it to describe what a reader gets.

The setters still log on every call with the same text. They now use the argument in the message, because the field is no longer a string, and that argument is exactly what has just been stored. The ports, the addresses and the secret key keep their plain fields. The getters and setters keep their signatures, so callers compile as before. The types of three private fields do change, so it is still worth checking that nothing fills this class by reflection.

A test should pin the messages as well as the return values: a read before any set, two reads in a row giving two identical log lines, and a set between two reads giving the new value in both the result and the text. Having the logger stand-in check that the second of two reads receives the same string instance would cover the saving itself without depending on timing.

@@ -11,19 +11,23 @@
 public class PeerInfo {
     private static final String TAG = "[Rac]PeerInfo";
 
+    private static final String NAT_TYPE_READ = "[getNatType]";
+    private static final String SESSION_ID_READ = "[getSessionId]";
+    private static final String SESSION_STATUS_READ = "[getSessionStatus]";
+
     /**
-     * Every field starts at the Java default, 0 for ports and null for strings, until its setter
-     * is called. Nothing here checks ranges or nulls.
+     * Every port reads as 0 and every string as null until its setter is called. Nothing here
+     * checks ranges or nulls.
      */
     private int mClientPort;
-    private String mNatType;
+    private LoggedText mNatType = new LoggedText(NAT_TYPE_READ, null);
     private String mPrivateIp;
     private int mPrivatePort;
     private String mPublicIp;
     private int mPublicPort;
     private String mSecretKey;
-    private String mSessionId;
-    private String mSessionStatus;
+    private LoggedText mSessionId = new LoggedText(SESSION_ID_READ, null);
+    private LoggedText mSessionStatus = new LoggedText(SESSION_STATUS_READ, null);
 
     /**
      * Returns without logging, as the IP and port getters below do.
@@ -33,8 +37,7 @@
     }
 
     public String getNatType() {
-        Logging.d(TAG, "[getNatType]" + mNatType);
-        return mNatType;
+        return mNatType.read();
     }
 
     public String getPrivateIp() {
@@ -62,13 +65,11 @@
     }
 
     public String getSessionId() {
-        Logging.d(TAG, "[getSessionId]" + mSessionId);
-        return mSessionId;
+        return mSessionId.read();
     }
 
     public String getSessionStatus() {
-        Logging.d(TAG, "[getSessionStatus]" + mSessionStatus);
-        return mSessionStatus;
+        return mSessionStatus.read();
     }
 
     public void setClientPort(int aClientPort) {
@@ -77,8 +78,8 @@
     }
 
     public void setNatType(String aNatType) {
-        mNatType = aNatType;
-        Logging.d(TAG, "[setNatType]" + mNatType);
+        mNatType = new LoggedText(NAT_TYPE_READ, aNatType);
+        Logging.d(TAG, "[setNatType]" + aNatType);
     }
 
     public void setPrivateIp(String aPrivateIp) {
@@ -107,12 +108,38 @@
     }
 
     public void setSessionId(String aSessionId) {
-        mSessionId = aSessionId;
-        Logging.d(TAG, "[setSessionId]" + mSessionId);
+        mSessionId = new LoggedText(SESSION_ID_READ, aSessionId);
+        Logging.d(TAG, "[setSessionId]" + aSessionId);
     }
 
     public void setSessionStatus(String aSessionStatus) {
-        mSessionStatus = aSessionStatus;
-        Logging.d(TAG, "[setSessionStatus]" + mSessionStatus);
+        mSessionStatus = new LoggedText(SESSION_STATUS_READ, aSessionStatus);
+        Logging.d(TAG, "[setSessionStatus]" + aSessionStatus);
+    }
+
+    /**
+     * A string together with the line that is logged each time it is read. The line is built on
+     * the first read and reused by later ones. Prefix and value are final, so a line never
+     * describes another value; threads racing on the first read at worst build equal lines.
+     */
+    private static final class LoggedText {
+        private final String mPrefix;
+        private final String mValue;
+        private String mLine;
+
+        LoggedText(String aPrefix, String aValue) {
+            mPrefix = aPrefix;
+            mValue = aValue;
+        }
+
+        String read() {
+            String line = mLine;
+            if (line == null) {
+                line = mPrefix + mValue;
+                mLine = line;
+            }
+            Logging.d(TAG, line);
+            return mValue;
+        }
     }
 }
